In the timing-mode edit panel, the user can change the mode, sync option, WTRs, clock type and profile before pressing OK or Apply. The only sign of a pending change is that those buttons become enabled, so nothing shows which settings differ from the values in the model. A selection touched by accident is easy to send unnoticed.

Show each control whose selection differs from the current value in italics, including the newly chosen mode button. Return it to its normal look when the original value is picked again or the panel is reloaded. When OK/Apply is enabled must not change.

The controller already knows exactly what the user needs to see. It holds a current and a selected value for every setting, and hasDataChanged walks through the six pairs after each event. But it returns a single boolean at the first pair that differs, and that boolean only feeds enableOKApplyButton. Which pair differed is lost, so the panel can say that something is pending but not what. With a mode and five combo boxes on one panel, that leaves the user comparing from memory.

The natural place to act is right beside the existing enableOKApplyButton call in actionPerformed. Every radio button and combo event passes through there, the selected fields are up to date by then, and editPanelRepaint follows immediately. Refreshing all the marks on each event is cheap for nine controls, and it means I do not have to track which control caused the event. That matters for the mode, where pressing one button has to clear the mark on another.

The marks must agree with the button state. If I wrote a second set of comparisons for them, the two could drift apart, and an enabled Apply with nothing marked would be worse than today. So I pull the pair test out of hasDataChanged and let both users share it. The rule itself stays as it is: a pair with null on either side counts as unchanged, and otherwise equals decides. The sync option is compared through toString on both sides, so it gets its own small test rather than being forced through the general one, which would call toString before the null check.

For the look I prefer a font style to a text or a tooltip. A text would need a translated string, and resource entries live elsewhere. Bold is the obvious style, but some Swing look and feels, Metal among them, already use bold for these controls by default, so bold would show nothing there. A foreground colour is harder to undo cleanly and can clash with the theme. Italic is visible against both plain and bold fonts, and it can be switched on and off as a single bit of the style without remembering the former font.

Concretely, a plain font has style 0 and becomes 2 when marked; a bold one has style 1 and becomes 3. Clearing the italic bit gives 0 and 1 again, so the weight survives. I only call setFont when the style really changes, so a control that never differs keeps the font object the look and feel gave it, and repeated events do not cause needless layout work. This does assume that no control is italic to begin with, which seems a safe assumption for an edit panel.

Take a group whose current mode is LINE_TIMINGMODE. The user presses the external button, so the selected mode is EXTERNAL_TIMINGMODE. Under the present lines hasDataChanged returns true, OK/Apply is enabled, and the panel looks otherwise the same. Under the new lines the result is still true, and the external button turns italic while the other three do not. Pressing the line button again makes the pair equal: the method returns false as it does now, and the italic goes away.

A second case shows why all pairs have to be looked at. Suppose the current profile is "A" and the user picks "B" after also changing the mode. Today the method returns at the mode pair and never reaches the profile. The marking evaluates every pair on its own, so both the mode button and the profile combo are shown in italics. If the user then restores the mode, only the profile stays marked and the buttons stay enabled, because that pair still differs.

Reloading needs attention too. loadEditView sets the controls from the stored values, and a mark left over from an earlier selection would then be wrong. Refreshing the marks at its end solves this: setCurrentValue has to run before the other steps and fills the selected fields, so the pairs should be equal by then and every mark is cleared. The first load goes the same way and simply finds nothing to do.

One limit remains. The WTR, clock type and profile combos are loaded through setComboItem, and if that ever yields an item that does not equal the model's value, picking the original entry again would still count as a difference. That would already keep OK/Apply enabled today, so the mark only makes it visible. Whether it happens for any setting still has to be checked, and I leave the comparison alone here. SyncEditController creates this class with itself and the model, and nothing about that construction changes.

A test should fix the mode round trip from line to external and back, checking the italic bit on both buttons and the enabled state each time. It should also cover two settings changed together, a control whose default font is bold, a null current clock type that must stay unmarked, and a reload after a selection. The header comment describes what follows each event, so it should mention the italics as well.

@@ -4,7 +4,8 @@
  * reads the model's mode, sync option, WTRs, clock type, profile and reference sources, then
  * copies them into the selected fields. loadEditView pushes those values into the radio buttons
  * and combo boxes. Each button or combo event updates only a selected field, after which OK/Apply
- * is enabled if any pair differs. getChangedData turns the differing pairs into the hashtable of
+ * is enabled if any pair differs, and each control whose pair differs is shown in italics.
+ * getChangedData turns the differing pairs into the hashtable of
  * changes. setCurrentValue must run before the other steps, since they read currentTimingGroup and
  * the selected fields it fills.
  */
@@ -12,6 +13,7 @@
 
 import com.jalnovel.optical.viking.util.Constant;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 public class EditTimingController extends EditController implements ActionListener, SyncResourceConstant {
@@ -128,6 +131,7 @@
 		// Re-evaluated after every event, so picking the original value again disables OK/Apply if
 		// nothing else differs.
 		enableOKApplyButton(hasDataChanged());
+		markChangedSettings();
 		editPanelRepaint();
     }
     
@@ -439,6 +443,9 @@
 		
 		setProfileComboBOx(profileComboBox);
 		profileComboBox.setSelectedItem(setComboItem(selectedProfile));
+		
+		// Clears the marks left by selections made before this load.
+		markChangedSettings();
 	}
 	
 	private void setRefForSMUXTimingGroup() {
@@ -457,32 +464,65 @@
 	 */
 	private boolean hasDataChanged() {
 		
-        if (currentTimingMode != null && selectedTimingMode != null 
-        		&& !currentTimingMode.equals(selectedTimingMode))
+        if (isPairChanged(currentTimingMode, selectedTimingMode))
         	return true;
 
-        if (currentSyncOption != null && selectedSyncOption != null 
-        		&& !currentSyncOption.toString().equals(selectedSyncOption.toString()))
+        if (isSyncOptionChanged())
         	return true;
         
-        if (currentTimingDistributionWtr != null && selectedTimingDistributionWtr != null 
-        		&& !currentTimingDistributionWtr.equals(selectedTimingDistributionWtr))
+        if (isPairChanged(currentTimingDistributionWtr, selectedTimingDistributionWtr))
         	return true;
         
-        if (currentTimingGenerationWtr != null && selectedTimingGenerationWtr != null 
-        		&& !currentTimingGenerationWtr.equals(selectedTimingGenerationWtr))
+        if (isPairChanged(currentTimingGenerationWtr, selectedTimingGenerationWtr))
         	return true;
         
         
-        if(currentClkType != null && selectedClkType != null &&
-				!currentClkType.equals(selectedClkType))
+        if (isPairChanged(currentClkType, selectedClkType))
         	return true;
         
-        if(currentProfile != null && selectedProfile != null &&
-				!currentProfile.equals(selectedProfile))
+        if (isPairChanged(currentProfile, selectedProfile))
         	return true;
         
         return false;
 	}
 	
+	private boolean isPairChanged(Object currentValue, Object selectedValue) {
+		return currentValue != null && selectedValue != null && !currentValue.equals(selectedValue);
+	}
+	
+	private boolean isSyncOptionChanged() {
+		return currentSyncOption != null && selectedSyncOption != null
+				&& !currentSyncOption.toString().equals(selectedSyncOption.toString());
+	}
+	
+	/**
+	 * Shows every control whose pair differs in italics, by the same tests as hasDataChanged. For
+	 * the timing mode only the button of the newly selected mode is marked.
+	 */
+	private void markChangedSettings() {
+		markTimingModeButton(freerunButton, FREERUN_TIMINGMODE);
+		markTimingModeButton(lineButton, LINE_TIMINGMODE);
+		markTimingModeButton(externalButton, EXTERNAL_TIMINGMODE);
+		markTimingModeButton(mixedButton, MIXED_TIMINGMODE);
+		
+		markControl(syncOptionComboBox, isSyncOptionChanged());
+		markControl(timingDistributionWtrComboBox, isPairChanged(currentTimingDistributionWtr, selectedTimingDistributionWtr));
+		markControl(timingGenerationWtrComboBox, isPairChanged(currentTimingGenerationWtr, selectedTimingGenerationWtr));
+		markControl(clkTypeComboBox, isPairChanged(currentClkType, selectedClkType));
+		markControl(profileComboBox, isPairChanged(currentProfile, selectedProfile));
+	}
+	
+	private void markTimingModeButton(JRadioButton button, Constant timingMode) {
+		markControl(button, isPairChanged(currentTimingMode, selectedTimingMode) && timingMode.equals(selectedTimingMode));
+	}
+	
+	// Only the italic bit is switched, so a look and feel that uses bold fonts keeps them.
+	private void markControl(JComponent control, boolean changed) {
+		Font font = control.getFont();
+		int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+		
+		if(style != font.getStyle())
+			control.setFont(font.deriveFont(style));
+	}
+	
 }
